The vault security hub shows some state that does not match what is actually stored. The App Hider card shows the number of locked apps, and the App Locker card shows the number of hidden apps. Hiding three apps with nothing locked therefore puts "3" on the wrong card.

The biometric switch can also be flipped directly. The switch then moves, but the stored biometric setting is not changed, and the switch jumps back the next time the screen resumes.

Each card should report its own list. Every tap on the biometric control should go through the same path that records the choice.

The hub rebuilds all of its status in onResume, so anything it shows should be a faithful reading of stored state. Two spots break that. One is the live counts at the end of onResume. The other is how the biometric switch handles taps, which is set up in onCreate.

The counts block calls setCountText(R.id.vaultHiderCount, OrbitUtils.getAppLockerList(this).size()) and then setCountText(R.id.vaultLockerCount, OrbitUtils.getHiddenApps(this).size()). The view ids and the list sources are crossed. The hider card's count view gets the size of the locker list, and the locker card's count view gets the size of the hidden-apps list. Nothing downstream corrects this. setCountText only turns the number into text and puts it into the view whose id it was given.

Take a concrete case. Three apps are hidden and none are locked. Under the present lines, vaultHiderCount receives 0 and shows vault_no_apps_hidden. vaultLockerCount receives 3 and shows the locale's plural form of vault_n_apps_hidden for 3. So the user sees "nothing" on the card for the feature they just used and a count on the card they never touched. After the fix, vaultHiderCount receives 3 and vaultLockerCount receives 0, which is what the user expects.

The fix for the counts is simply to pair each view id with its own list: getHiddenApps for the hider card and getAppLockerList for the locker card. I considered renaming the view ids instead. That would mean touching the layout and anything else that refers to them, and the ids already read correctly ("hider count" on the hider card). The mistake is in which list feeds which id, so that is where it gets fixed. I leave setCountText alone, since its zero-versus-plural handling is correct for either card.

The second problem is the biometric switch. onCreate attaches VaultSecurityClickListener with code 1 to layoutBiometricToggle, the row that holds the toggle. It attaches nothing to biometricSwitch itself. From the rest of the program I know what code 1 does. It reads the switch's current checked state, negates it, and calls setChecked with the new value. That listener is probably also where the choice is written to the stored setting that AppHelper.isVaultBiometricEnabled reads, because this activity never writes that setting anywhere.

SwitchCompat is clickable by default. So when the user taps the switch thumb rather than the surrounding row, the switch consumes the touch and toggles its own checked state. The row's listener never runs. The screen now shows the new state while the stored value is unchanged. On the next onResume, the line biometricSwitch.setChecked(bioEnabled && AppHelper.isVaultBiometricEnabled(this)) puts it back.

A second example makes this concrete. A PIN is set, biometrics are available, and the stored setting is off. The switch shows unchecked. Under the present lines, tapping the thumb shows it checked. Nothing is stored, and after leaving and returning the switch reads unchecked again. Meanwhile the user may believe biometric unlock is on. With the switch no longer clickable, the same tap falls through to the row. The code 1 listener then flips the switch and, probably, records the choice. Both kinds of tap follow one path.

I see two ways to route the tap. The first is to give the switch its own listener that forwards to the row's handler. But CompoundButton toggles itself inside performClick before calling its click listener. Forwarding would therefore flip the state twice, or it would need an ugly undo step. The second is to make the switch purely visual, with setClickable(false) and setFocusable(false), so touches pass through to the clickable parent. The second is simpler and avoids double-toggling, so I go with it. Making it non-focusable also keeps keyboard and accessibility focus on the row, which is the element that actually acts.

This relies on the switch sitting inside layoutBiometricToggle in the layout. Given the naming and the fact that the listener drives the switch from the row, that is very probably the case, but it still has to be checked against the layout. If the switch were outside the row, a non-clickable switch would just ignore taps. That would still be better than showing a value that is never saved.

There is also an interaction with enabling. onResume calls setEnabled(bioEnabled) on both the row and the switch. A disabled row does not dispatch clicks, so when there is no PIN or no biometric hardware, taps on the thumb now do nothing at all. Today they flip a disabled switch only in the sense that a disabled CompoundButton already refuses to toggle, so this edge case behaves the same. When bioEnabled is true, the row receives the tap and the listener runs.

The setChecked call in onResume still decides the displayed state from stored values. That keeps the switch honest after any change made elsewhere, for example after the disable flow in onActivityResult removes "vault_biometric_on". That block is untouched. The count calls also stay in onResume, so a change to either list made in the hider or locker screens shows up as soon as the hub comes back into view.

Nothing public changes shape. openPinScreen, the biometricSwitch field, the request codes and setCountText keep their signatures. The click listener still reads and sets biometricSwitch exactly as before. The "Live counts" comment stays accurate. I add a short comment next to the two switch calls so the next reader knows why the switch is not clickable.

A test should pin down both halves. For the counts, it should seed the hidden list with a nonzero size and the locker list with zero, resume the activity, and assert that vaultHiderCount holds the plural text for that number while vaultLockerCount holds vault_no_apps_hidden. It should then swap the sizes and check the reverse. For the switch, it should assert that biometricSwitch reports not clickable and not focusable after onCreate. With a PIN set and biometrics available, performing a click on the row should change both the switch's checked state and the stored biometric setting, and that value should survive a pause and resume.

@@ -72,6 +72,10 @@
         OrientationViews.setToolbarTitle(this, getString(R.string.colorConfigurationPages), null);
 
         biometricSwitch = findViewById(R.id.switchBiometric);
+        // The switch only mirrors state. Taps fall through to layoutBiometricToggle so that the
+        // listener there is the single place that flips and records the biometric setting.
+        biometricSwitch.setClickable(false);
+        biometricSwitch.setFocusable(false);
         // Each view gets its own listener with a code from 0 to 4, and this activity is passed in
         // so the listener can act on it.
         findViewById(R.id.vaultCardPin)   .setOnClickListener(new VaultSecurityClickListener(this, 0));
@@ -145,8 +149,8 @@
         findViewById(R.id.vaultCardDisable).setVisibility(pinSet ? View.VISIBLE : View.GONE);
 
         // Live counts
-        setCountText(R.id.vaultHiderCount,  OrbitUtils.getAppLockerList(this).size());
-        setCountText(R.id.vaultLockerCount, OrbitUtils.getHiddenApps(this).size());
+        setCountText(R.id.vaultHiderCount,  OrbitUtils.getHiddenApps(this).size());
+        setCountText(R.id.vaultLockerCount, OrbitUtils.getAppLockerList(this).size());
 
         OrientationViews.setTypefaceKeepStyle(findViewById(R.id.vaultRoot),typeface);
     }
